`templateNames` only works while every template row fits on the home screen. As soon as a test saves more templates than the list lays out, the helper throws a `NullPointerException` on the first row outside the screen, so no test can check a long list or reach a row further down. Tests should be able to read the names of a list of any length, in list order, and to get the row at any position, including one that needs scrolling. Reading the names must leave the list where it was, and short lists must read as they do today.

`templateNames` walks the positions from 0 up to the adapter's `itemCount` and asks the `RecyclerView` for the view holder at each one. A `RecyclerView` only keeps attached rows for the part of the list it lays out, so `findViewHolderForAdapterPosition` returns null for every other position. The `!!` then throws. The comment above the lambda says as much, so the limit is known, but it is left to each test author to stay under it.

The weakness is in the mismatch between the two numbers. `itemCount` counts every template, while the holders cover only the laid-out rows. Take a list of 30 templates of which, say, positions 0 to 7 are laid out. Today the call reads eight names and then fails at position 8 with a `NullPointerException` that mentions neither scrolling nor the size of the screen. With one saved template, position 0 has a holder and the call returns that single name.

That limit also shapes what can be tested at all. A long list is an ordinary state for the home screen, and it is where rows get recycled, so a row that shows another template's text would turn up there first. With the present helper, neither the order nor the names of such a list can be checked.

One alternative is to read the data behind the list, through the adapter or through `DbHandler`. I reject it because the helper would no longer say what the rows display. The value of `templateNames` is that it reads the `tvName` text from a real row, so an adapter that binds the wrong name makes a test fail. Another alternative is to create and bind a fresh holder through the adapter for each missing position, but that holder never belongs to the list on the screen.

Scrolling is the way a user reaches those rows, so I do the same. A helper called `showTemplate` takes a position and looks for the holder first. If there is none, it calls `scrollToPosition`, lets the main looper run, and looks again. `scrollToPosition` only records the target and requests a layout, so the `idle()` call between the two lookups is essential. Without it the second lookup would see the same children as the first.

`showTemplate` returns the row's view and not just its name, because a test that can reach row 25 will probably want to click something in it. A row that already has a holder is returned without any scrolling, so asking twice for the same position gives the same view. A position that does not exist in the list still ends in the `!!`, which keeps a wrong index as loud as it is now.

`templateNames` then becomes a map over the positions with `showTemplate` inside. It converts the text to a `String` before moving on to the next position. That matters, because a row view can be recycled for another template as soon as the list scrolls. Collecting the views first and reading their texts afterwards would give wrong names on a long list.

Scrolling brings a side effect that the helper does not have today: after the last position has been read, the list would stand at its end. A test that reads the names and then clicks a visible row would act on a different screen from the one it started with. A helper that sounds like a pure read should not do that, so the position has to be restored.

For restoring I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Calling `scrollToPosition(0)` at the end would be simpler, but it is wrong for a test that has already scrolled somewhere. Scrolling back to the first laid-out position would lose the offset of a row that is only partly visible. The saved state of the standard linear layout manager holds both the anchor position and its offset. The restore needs a layout pass as well, so it is followed by `idle()`.

The saving happens only when fewer rows are laid out than the adapter has items. To decide that, I add `laidOutTemplates`, which returns the positions that currently have a holder. When its size equals `itemCount`, `showTemplate` never scrolls and nothing is restored, so a short list goes through the same holder lookups as before and gives the same result. An empty list also takes this branch, because 0 is not less than 0, and it still returns an empty list. The signature of `templateNames` stays as it is, which matters because `HomeFragmentTest` reuses these helpers.

With the 30 templates from the example, the call now finds holders for positions 0 to 7 directly. At position 8 it scrolls, runs the layout and reads the name, and it carries on like this up to position 29. It returns 30 names in list order, and the list is then back at the place it had before the call. With the one template that `start` saves, the result is the one-element list it would be today.

The tests should pin three things. The first is that 30 saved templates come back complete and in order. The second is that the list keeps its place, which I check from the start, the middle and the end. For each of these I compare both the laid-out positions and the `top` of the target row, because equal positions alone could hide a shifted offset. The third is that `showTemplate` returns a row that carries the right name, belongs to the list, and is the same view on a second call.

I do not assert that a row of the long list lacks a holder at the beginning. That depends on the layout of the home screen and on the screen size Robolectric simulates, and the helpers promise correct names whether or not scrolling is needed. With 30 rows, scrolling is probably needed on the default screen, though that still has to be checked against the real row height. The short case gets its own check in `start`, where the names must equal the one saved template before the texts are printed and the picture is drawn.

The opening comment describes what the helpers find and what the tests check, so it has to mention the reading and scrolling too. The old remark that an unbound position makes the `!!` throw no longer holds for `templateNames` and goes away, while the documentation of the new helpers says when the list moves. The one new import is `assertSame`, for the checks on view identity.

@@ -3,9 +3,10 @@
  * saveTemplates seeds a fresh database, then startApp launches MainActivity through its launcher
  * intent and runs queued main-looper work. The extension helpers then find the NavHostFragment,
  * its primary navigation fragment and the templates list, and HomeFragmentTest reuses them. The
- * tests check that the home screen is the start destination and shows its texts, that the next
- * view navigates to SecondFragment, and that a back press reaches the shown fragment before the
- * default handling.
+ * list helpers scroll when they need a row outside the screen, so they work for any list length.
+ * The tests check that the home screen is the start destination and shows its texts, that the next
+ * view navigates to SecondFragment, that long template lists can be read and scrolled, and that a
+ * back press reaches the shown fragment before the default handling.
  */
 package com.solmevex.senddirect
 
@@ -26,6 +27,7 @@
 import com.solmevex.senddirect.interfaces.IOnBackPressed
 import com.solmevex.senddirect.model.MyTemplates
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,12 +84,47 @@
  */
 fun MainActivity.home() = shownFragment() as HomeFragment
 
+fun MainActivity.templatesList(): RecyclerView = findViewById(R.id.rvTemplates)
+
+/** The positions that have a row right now; a long list has rows only for the part on screen. */
+fun MainActivity.laidOutTemplates(): List<Int> {
+    val rv = templatesList()
+    return (0 until rv.adapter!!.itemCount).filter { rv.findViewHolderForAdapterPosition(it) != null }
+}
+
+/**
+ * Returns the row at the position, scrolling the list there first if the row is not laid out.
+ * The list stays at that place. A later scroll may reuse the view for another template.
+ */
+fun MainActivity.showTemplate(position: Int): View {
+    val rv = templatesList()
+    if (rv.findViewHolderForAdapterPosition(position) == null) {
+        rv.scrollToPosition(position)
+        // The scroll takes effect in the next layout pass, which idle runs.
+        idle()
+    }
+    // Still throws for a position that the list does not have.
+    return rv.findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+/**
+ * Reads the name shown in every row, in list order. A list longer than the screen is scrolled
+ * through and then put back where it was.
+ */
 fun MainActivity.templateNames(): List<String> {
-    val rv = findViewById<RecyclerView>(R.id.rvTemplates)
-    // Only rows already bound have a holder; an unbound position makes the !! throw.
-    return (0 until rv.adapter!!.itemCount).map {
-        rv.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvName).text.toString()
-    }
+    val rv = templatesList()
+    val count = rv.adapter!!.itemCount
+    // When every row is laid out, nothing scrolls and there is no place to return to.
+    val place = if (laidOutTemplates().size < count) rv.layoutManager!!.onSaveInstanceState() else null
+    // Each text is copied before the next scroll can recycle its row.
+    val names = (0 until count).map {
+        showTemplate(it).findViewById<TextView>(R.id.tvName).text.toString()
+    }
+    if (place != null) {
+        rv.layoutManager!!.onRestoreInstanceState(place)
+        idle()
+    }
+    return names
 }
 
 fun alertTitle() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString()
@@ -102,6 +139,14 @@
             presses++
             return handled
         }
+    }
+
+    // Meant to be more templates than the home screen has room for.
+    private val longList = List(30) { "Template ${it + 1}" }
+
+    private fun startWithLongList(): MainActivity {
+        saveTemplates(*longList.toTypedArray())
+        return startApp()
     }
 
     // EditText is matched before TextView because it is a subclass; it yields "[hint] text", so an
@@ -123,6 +168,7 @@
         // HomeFragment.
         assertEquals(R.id.FirstFragment, activity.navHost().navController.currentDestination!!.id)
         activity.home()
+        assertEquals(listOf("Hello! How are you there"), activity.templateNames())
         val root = activity.window.decorView
         val shown = texts(root)
         println("Home screen: " + shown.joinToString(" | "))
@@ -143,6 +189,35 @@
         idle()
         assertEquals(R.id.SecondFragment, activity.navHost().navController.currentDestination!!.id)
         assertTrue(activity.shownFragment() is SecondFragment)
+    }
+
+    @Test
+    fun longListIsReadInOrder() {
+        val activity = startWithLongList()
+        assertEquals(longList, activity.templateNames())
+    }
+
+    @Test
+    fun readingNamesKeepsTheListInPlace() {
+        val activity = startWithLongList()
+        for (position in listOf(0, longList.size / 2, longList.lastIndex)) {
+            val top = activity.showTemplate(position).top
+            val laidOut = activity.laidOutTemplates()
+            activity.templateNames()
+            // The positions alone would miss a shift by part of a row, so the offset is compared too.
+            assertEquals(laidOut, activity.laidOutTemplates())
+            assertEquals(top, activity.showTemplate(position).top)
+        }
+    }
+
+    @Test
+    fun showTemplateReturnsTheRowInTheList() {
+        val activity = startWithLongList()
+        val row = activity.showTemplate(longList.lastIndex)
+        assertEquals(longList.last(), row.findViewById<TextView>(R.id.tvName).text.toString())
+        assertSame(activity.templatesList(), row.parent)
+        // The row is laid out now, so a second call finds the same view.
+        assertSame(row, activity.showTemplate(longList.lastIndex))
     }
 
     @Test
